A flash-sale product on the home page can arrive with several pictures, but screens can only get the first one from the model. Let callers get all of a product's pictures, in order and sized like the current one, so a seckill item can show more than its cover. The existing single picture must stay as it is.

productImage holds a bracketed, comma-separated string, so one product can carry several pictures. The only reading of it offered here is getProductImage, which takes the first entry. For ["a.jpg","b.jpg"] it gives the scaled form of a.jpg, and b.jpg never reaches a caller. The data is already in the model, and what is missing is a way to ask for all of it.

I add a second getter, getProductImages, beside the first and leave getProductImage alone. The item binding holds a SeckillProduct and CombineSeckillFragment loops over the products, so changing the return type of the existing getter would risk breaking code that expects one string. Exposing the raw string would push the bracket and quote handling onto every screen and skip the scaling. The new getter therefore returns a list of strings already passed through ImageScaleUtils.scaleImageW300, the width I want to share with the cover picture. It builds a fresh list on each call, so a caller that modifies the result does not affect the model.

With ["a.jpg","b.jpg"] the new getter returns two scaled entries, a.jpg then b.jpg. With ["a.jpg", "b.jpg"], where a space follows the comma, the second piece would keep a leading space once its quotes are gone, so I trim each piece. An empty pair of brackets splits into one empty piece. A blank piece is not a picture, so I skip it and the result is an empty list. A null value or one shorter than two characters also gives an empty list, so callers can loop without a check of their own. An address that itself contains a comma would still be cut in two, because I split on commas just as the present getter does. Whether the server ever sends such an address still has to be checked.

ArrayList needs an import, and the file header speaks of two image getters, which becomes three. A test should pin the order and count for two entries, the trimmed space, and the empty list for null and for empty brackets. It should also check that getProductImage still gives only the first picture.

@@ -1,7 +1,7 @@
 /*
  * Holds the home page flash-sale section: title, description, remaining time, a category-recommend
  * flag and a list of products, all exposed through getters only, with no code here assigning the
- * fields. Each SeckillProduct returns most fields unchanged, but its two image getters pass the
+ * fields. Each SeckillProduct returns most fields unchanged, but its three image getters pass the
  * stored values through ImageScaleUtils, so callers receive processed image strings rather than
  * the raw fields. Product images arrive as a bracketed, comma-separated string, and
  * getProductImage reduces that to its first entry.
@@ -11,6 +11,7 @@
 import com.base.library.base.BaseModel;
 import com.telvavo.mfood.utils.ImageScaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,23 @@
 
         public String getProductId() {
             return productId;
+        }
+
+        // All entries of productImage in their given order, scaled to the same width as the
+        // single image; blank entries are skipped, and the list is empty when there is no image
+        public List<String> getProductImages() {
+            List<String> images = new ArrayList<>();
+            if (productImage == null || productImage.length() < 2) {
+                return images;
+            }
+            String[] split = productImage.substring(1, productImage.length() - 1).split(",");
+            for (String entry : split) {
+                String image = entry.replace("\"", "").trim();
+                if (!image.isEmpty()) {
+                    images.add(ImageScaleUtils.scaleImageW300(image));
+                }
+            }
+            return images;
         }
 
         // productImage is a JSON-like array string; take the first entry
